The payment dialog's failures are hard to diagnose. Its log lines use the wrong tag and call the methods "showDialog" and "dismissDialog", so they look like they come from a different dialog. They are written at debug level and drop the stack trace. Payment list updates that are skipped (null, loading, error, or success without data) leave no trace at all. An activity that cannot own a lifecycle fails with a bare cast error. Showing the dialog while the activity is finishing is attempted anyway. Each of these cases should be reported clearly under this dialog's own name.

The class builds its dialog once in the constructor. It inflates the binding, wires the adapter and then observes `contentViewModel.getPaymentListData()` with `(LifecycleOwner) activity` as the owner. `show()` and `dismiss()` each wrap the dialog call in a try/catch that logs through `Log.d("SubscriptionDialog", ...)`, with only `exception.getMessage()` appended. Several problems live here. The tag names another class. The prefixes "showDialog:" and "dismissDialog:" do not match the method names. Debug level is easy to filter out. Dropping the throwable loses the stack trace, and a `BadTokenException` or "view not attached" failure is hard to place without it.

The cast in the observe call is the second weak spot. If an activity that is not a `LifecycleOwner` is passed, construction gets as far as building the dialog and adding the decoration, then throws a `ClassCastException`. That message names two class types and says nothing about why the dialog needs a lifecycle. MainActivity constructs this dialog with `this`, and it is almost certainly a lifecycle-aware activity, so the normal path is unaffected. Still, the failure for a wrong caller should say plainly what is required. I will check `activity instanceof LifecycleOwner` at the very top of the constructor and throw an `IllegalArgumentException`. Its message will state the requirement and include the class name it actually got, or "null". A null activity used to fail with an NPE from `LayoutInflater.from`. It now fails with the same clear message. The exception type changes for wrong callers only, and that is the point.

I also keep the activity in a final field, because `show()` needs it. The obvious reason to show a dialog and fail is that the host is going away. Today `dialog.show()` is attempted regardless, and if the window manager throws, the generic catch swallows it at debug level. Checking `activity.isFinishing()` first lets me log a specific warning and return before touching the window. I stay with `isFinishing` rather than also `isDestroyed` so as not to depend on the minimum API level, which I have not checked. The try/catch stays as a backstop, but it now logs with `Log.w(TAG, ..., exception)` so the stack trace survives.

In `dismiss()` only the log line changes. It takes the same tag, a message naming the real method, warning level and the throwable. The comment there about the missing null check stays true, because I am not adding one. `dialog` is assigned in the constructor and is never cleared, so that guard is not the issue.

The observer is the quietest part. A null resource, a loading result, an error result, and a successful result with null data are all dropped without a word. The comment says this is intentional: the last list stays in place. I keep that behaviour exactly. The adapter is touched only on success with non-null data. What changes is that each skipped case now leaves a trace. A null resource logs a warning. A successful result without data logs a warning, because that is almost certainly a backend or mapping problem. Any non-success status logs at debug level with the status value. I keep that one at debug because loading results are routine and would otherwise flood warnings. I flatten the nested ifs into early returns so each case has one obvious log line. Returning from a void lambda is fine.

I considered logging the error text carried by an error resource. I do not know what fields `Resource` exposes beyond `status` and `data`, so I log only the status. That is already enough to tell "the request failed" from "the request is in flight".

Take a concrete input. Suppose the view model posts a loading resource and then a success resource whose `data` is null. Under the present lines both are ignored and nothing is logged; the list simply stays empty. Under the new lines the first produces the debug line "Payment list update skipped with status " followed by the status, probably rendered as `LOADING`. The second produces the warning that the update succeeded without data and the previous list is kept. The adapter still receives no call in either case.

Second example: `show()` is called from a payment callback after the user has pressed back and the activity is finishing. Today `dialog.show()` is attempted, and if it throws, a debug line under "SubscriptionDialog" says "showDialog: " plus the message. With the change the finishing check fires first. A warning under the dialog's own tag says the dialog was not shown, and the window manager is never asked.

I introduce one `TAG` constant so every log line agrees. The comment above the observe call currently says the cast requires a `LifecycleOwner`. It becomes partly misleading once the constructor checks this up front, so I reword it to say the constructor has already verified it, and I keep the remark about the observer outliving the open dialog. No new imports are needed, because `Log`, `Activity` and `LifecycleOwner` are already imported.

A test should pin down a few things. Constructing with a plain non-lifecycle activity throws `IllegalArgumentException` whose message contains that activity's class name. A success resource with items still reaches `adapter.setItems`. Null, non-success and data-less success resources leave the adapter untouched. `show()` on a finishing activity returns without the dialog showing and without throwing.

@@ -32,6 +32,9 @@
 
 public class PaymentDialog {
 
+    private static final String TAG = "PaymentDialog";
+
+    private final Activity activity;
     private Dialog dialog;
     private PaymentAdapter adapter;
     private DialogPaymentBinding binding;
@@ -40,6 +43,13 @@
             Activity activity,
             ContentViewModel contentViewModel,
             OnItemLoadedListener listener) {
+        if (!(activity instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException(
+                    "PaymentDialog needs an Activity that implements LifecycleOwner to observe "
+                            + "the payment list, but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.activity = activity;
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_payment,
@@ -64,18 +74,24 @@
         );
         binding.recyclerView.addItemDecoration(decoration);
 
-        // The cast requires the activity to be a LifecycleOwner. The observer lasts until that
-        // activity is destroyed, not only while the dialog is open.
+        // The constructor has already checked that the activity is a LifecycleOwner. The
+        // observer lasts until that activity is destroyed, not only while the dialog is open.
         contentViewModel.getPaymentListData().observe((LifecycleOwner) activity, resource -> {
-            if (resource != null) {
-                // Loading and error results are ignored, leaving the last list in place.
-                if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                    List<ServiceItem> result = resource.data;
-                    if (result != null) {
-                        adapter.setItems(result);
-                    }
-                }
+            if (resource == null) {
+                Log.w(TAG, "Payment list update ignored: received a null resource");
+                return;
             }
+            // Loading and error results leave the last list in place; only the status is logged.
+            if (resource.status != Resource.ResourceStatus.SUCCESS) {
+                Log.d(TAG, "Payment list update skipped with status " + resource.status);
+                return;
+            }
+            List<ServiceItem> result = resource.data;
+            if (result == null) {
+                Log.w(TAG, "Payment list update succeeded without data; keeping the previous list");
+                return;
+            }
+            adapter.setItems(result);
         });
 
         // cancel rather than dismiss, so any cancel listener also runs.
@@ -83,12 +99,16 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, payment dialog not shown");
+            return;
+        }
         try {
             if (dialog != null) {
                 dialog.show();
             }
         } catch (Exception exception) {
-            Log.d("SubscriptionDialog", "showDialog: " + exception.getMessage());
+            Log.w(TAG, "show: could not show payment dialog", exception);
         }
     }
 
@@ -100,7 +120,7 @@
                 dialog.dismiss();
             }
         } catch (Exception exception) {
-            Log.d("SubscriptionDialog", "dismissDialog: " + exception.getMessage());
+            Log.w(TAG, "dismiss: could not dismiss payment dialog", exception);
         }
     }
 }
